Each usage-detail tab in the pager forgets how far the user has scrolled. When a tab's page is recycled and later shown again, or when fresh usage data arrives, its list jumps back to the first row. Someone reading entries far down a long list has to find their place again.

A usage-detail tab should come back at the row it was left on, both after paging away and after a data refresh. Tabs must not affect each other's place, and a tab opened for the first time should still start at the top.

The reset comes from how a usage-detail holder binds. Every call to bind runs recyclerView.adapter = adapter and then adapter.replaceItems(item.items). Assigning an adapter to a RecyclerView drops all attached rows, even when it is the same adapter instance. With no rows left to anchor on, a linear layout manager lays out from position 0. So every bind sends the nested list to its top, whatever the user was looking at before.

Two routes lead to such a bind. The first is paging: once a page has gone to the recycled pool, returning to it binds a holder again. The second is updateUsageItems, which ends in notifyDataSetChanged and so rebinds every attached page, including the one on screen. The fragment calls updateUsageItems on an adapter it already holds, so this happens while the user may be in the middle of a list.

The smallest idea would be to skip the adapter assignment when the nested adapter is already attached. That does not solve the problem, because holders are shared between tabs. A holder that showed tab 0 may next be bound to tab 2, and without the assignment tab 2 could open at tab 0's offset. The place belongs to the tab and not to the holder, so it has to be stored outside the holder and looked up by tab.

I key the stored state by the tab's position in items. The tab object itself is a worse key: its items property is replaced on refresh, and if the class is a data class, which I would have to check, its hash would change with it. The list of tabs is handed to the adapter once, so a position probably identifies the same tab for the adapter's whole life. A different set of tabs gets a new adapter, since the fragment constructs one from its items, and that adapter starts with no stored places.

For the value I use what the layout manager already provides through onSaveInstanceState and onRestoreInstanceState. For a linear layout manager, this state holds the anchor row and its pixel offset, which is exactly the place to return to. Recording a raw scroll distance would be less reliable, because rows in an expandable list differ in height. The layout manager is most likely set in the layout file, and I use safe calls, so a missing one only means that no place is kept.

The right moment to save is onViewRecycled. The nested rows are still attached to their own RecyclerView at that point, so the layout manager can still report its anchor. After notifyDataSetChanged, the attached pages go through the same callback before they are bound again, so paging and refresh share one path. The holder's own adapter position is not dependable there, because it may already be NO_POSITION. The holder therefore remembers in boundPosition which tab it was bound to, and clears that once the state is saved.

Restoring has to come after bind, since the adapter assignment inside bind would otherwise discard the rows again, and the new rows must be in place before the anchor is applied. When nothing is stored for a tab, I call scrollToPosition(0) explicitly. This looks redundant, but a holder can be bound and recycled without ever being laid out, for example after a prefetch. The layout manager then still carries a pending state from the previous tab, and the explicit call stops it from leaking into the next one.

Take tab 0 with row 12 at the top edge, shifted up by 30 pixels. Today, once its page is recycled and bound again, row 0 is at the top. With the change, the recycled holder stores an anchor of row 12 with that offset under key 0, and the next bind for position 0 restores it. If the same holder is bound to tab 2 in between, and tab 2 has never been opened, it finds no entry under key 2 and starts at row 0, as it does now.

A refresh can also deliver a shorter list. If tab 0 was at row 12 and the new list has 5 rows, a linear layout manager ignores an anchor outside the item range and lays out from the top, so no extra bounds check is needed here. One point still has to be checked: if replaceItems collapses expanded rows, row 12 may be a different entry afterwards. The user would still land near the old place, which is better than the jump to the top. Information pages are left out by the type check in onViewRecycled.

A test should host the adapter in a pager, scroll one usage tab, force its page to be recycled, and assert the first visible row after returning. It should repeat that assertion after updateUsageItems with a list of equal length, and expect the top after a list shorter than the saved row. A further case should reuse a scrolled holder for a tab that was never opened and expect row 0. That case pins down the separation between tabs, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.brarera.iqos.main.fragments.usage.usage_details_nbw.details_pager
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
      */
     private val viewHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
+    /**
+     * Scroll state of the nested list of each usage-detail tab, keyed by the tab's position in
+     * items. An entry is written when the tab's holder is recycled and taken out again when the
+     * tab is next bound.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateUsageItems(usageItems: List<List<UsageDetailsItem>>) {
         // The nth UsageDetails tab, counted after skipping information tabs, takes usageItems[n].
@@ -51,7 +59,8 @@
             }
 
         // The full rebind runs bind on each shown usage tab, which pushes the new lists into its
-        // nested adapter through replaceItems.
+        // nested adapter through replaceItems. The shown holders are recycled first, so each tab's
+        // scroll state is saved in onViewRecycled and restored after the new lists are in place.
         notifyDataSetChanged()
     }
 
@@ -96,6 +105,39 @@
             recyclerView.adapter = adapter
             adapter.replaceItems(item.items)
 
+        }
+
+        /**
+         * Position of the tab this holder currently shows, or NO_POSITION while it is recycled.
+         * The holder's own adapter position may already be gone when it is recycled.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the scroll state of the nested list under the tab this holder was bound to.
+         */
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[boundPosition] = it
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the nested list to where the tab at the given position was left. Must run after
+         * bind, because setting the adapter there drops the rows and with them the scroll offset.
+         */
+        fun restoreScrollState(position: Int) {
+            boundPosition = position
+            val state = scrollStates.remove(position)
+            if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A holder recycled before its layout ran may still carry the pending state of
+                // another tab, so a tab without a saved state is sent to the top explicitly.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         fun requestLayout() {
@@ -241,7 +283,10 @@
         // The holder class was chosen from this position's view type, so each cast matches the tab
         // stored at that position.
         when (holder) {
-            is UsageDetailsViewHolder -> holder.bind(items[position] as UsageDetailsTab.UsageDetails)
+            is UsageDetailsViewHolder -> {
+                holder.bind(items[position] as UsageDetailsTab.UsageDetails)
+                holder.restoreScrollState(position)
+            }
             is UsageInformationViewHolder -> holder.bind(items[position] as UsageDetailsTab.UsageInformation)
         }
     }
@@ -262,6 +307,14 @@
 
             else -> throw Exception("Invalid ViewHolder type")
         }.also { viewHolders.add(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested rows are still attached here, so the layout manager can report its anchor.
+        if (holder is UsageDetailsViewHolder) {
+            holder.saveScrollState()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
